Pressing back on the work-experience screen closes it at once, even when the user has typed a company name, picked a position or dates, or edited the job content. Nothing is saved and there is no warning, so one stray tap throws away a half-filled or half-edited entry. This applies both when adding a new entry and when editing an existing one. The screen should ask before leaving whenever the fields differ from how it was opened. If nothing has changed, or the user confirms, it should leave exactly as it does today.

Today the activity has no back handling of its own, so back goes straight to the base class and the screen closes. The field values live only in the views: et_name, tv_position, tv_start_time, tv_end_time and tv_job_content, plus the positionTypeId field. They reach the server only when the user taps tv_save, which calls addData, or tv_confirm, which calls editData. Anything typed or picked before that is simply dropped when the screen closes.

The problem is worst in edit mode. onContentViewSet pre-fills every field from the WorkBean, and the user can then spend a while rewording the job content in another activity, the one that comes back with request code 10000. A single back press after returning loses all of it, with no hint that the edit was never sent.

What I want is a comparison between "how the screen looked when it was filled" and "how it looks now". The simplest faithful form is a snapshot string. I read the five fields exactly as addData and editData read them, with getText().toString().trim(), add positionTypeId, and join them with newlines. Trimming the same way matters. If a user adds and then removes a trailing space, a save would send the same value, so that should not count as a change either.

I take the snapshot at the end of onContentViewSet, after the if block that applies the bean. In add mode that captures five empty strings and the starting positionTypeId of 9. In edit mode it captures the bean's values and the bean's position type id. An untouched edit screen therefore compares equal, and the prompt never appears just because the bean filled the fields.

An alternative would be a dirty flag set from each listener: a text watcher on et_name, the date dialog callback and both branches of onActivityResult. That spreads the logic over several places. It also gets a case wrong: picking the same date again, or editing the content back to what it was, would still mark the screen dirty. Comparing snapshots sidesteps all of that and needs no hooks in onClick, showDateDialog or onActivityResult.

For the prompt itself I override onBackPressed. If nothing differs, it calls super.onBackPressed() and returns, so the current path is untouched. Otherwise it shows a platform AlertDialog with title "提示", the message "填写的内容尚未保存，确定要离开吗？", a negative "继续编辑" button that just dismisses, and a positive "离开" button. The positive button calls AddWorkExperienceActivity.super.onBackPressed() from inside the anonymous listener. That way leaving still goes through whatever the base activity does on back, including any exit transition, rather than a bare finish(). I keep anonymous classes rather than lambdas because the date dialog listener in this file is written that way. The builder gets the activity itself rather than getContext(), since a dialog needs an activity context.

The three success paths call finish() directly, in addData, editData and delData, and they do not go through onBackPressed. Saving, editing or deleting successfully therefore still closes the screen without a prompt, which is correct because nothing is lost there. A failed request leaves the screen open with the changed fields, so a later back press will prompt. That is also what the user wants.

Take an example. The user opens an existing entry whose end date reads, say, "2020-05", picks a new month so tv_end_time shows "2021-03", and presses back. Under the present code the screen closes and the old entry stays on the server. Under the new code the end-date segment of the snapshot differs, hasUnsavedChanges returns true and the dialog appears. "继续编辑" keeps the screen, and "离开" closes it as before.

A second example is the add screen opened and closed without touching anything. The snapshot is four empty lines, an empty content and "9" both at start and at back. They are equal, so the screen closes immediately, just as today. If the user picks a position whose result carries extra_jobId 12, both tv_position and the trailing id change, and back now prompts.

There are a few edge cases. hasUnsavedChanges treats a null initialSnapshot as "no changes", so back never gets stuck if it fires before the content is set. If the activity is recreated, the EditText restores its own text after onContentViewSet has run, so a restored, typed company name correctly reads as a change. The positionTypeId field is not saved across recreation in any case, which is an existing limitation and not mine to change here. A toolbar back arrow in the base activity, if there is one, probably calls finish() rather than onBackPressed. That still has to be checked, and I leave it alone here.

Besides the new method and helpers, I need two platform imports, android.app.AlertDialog and android.content.DialogInterface, and a new field for the snapshot with a short comment. The class header comment describes the screen's behaviour, so I extend it with a sentence about the prompt on back. Callers are unaffected. startSelf keeps its signature and extra, so MineCVActivity opening the screen with or without a bean works as before, and onClick keeps its name and annotation for the ButterKnife binding.

A test should pin down four cases. An untouched add screen and an untouched edit screen both leave on the first back with no dialog. Changing any single field, including only the position id through onActivityResult with code 10001, shows the dialog. Confirming leaves and cancelling stays. Restoring a field to its original value, or adding only surrounding whitespace, leaves directly again.

@@ -5,11 +5,14 @@
  * and tv_confirm and tv_del run editData and delData. Position and job content are chosen in other
  * activities; their results come back through onActivityResult, which updates the views and
  * positionTypeId that the save calls read. Each request posts the "refresh_cv_page" tag and
- * finishes the activity on success.
+ * finishes the activity on success. Pressing back while any field differs from how the screen
+ * was filled asks for confirmation first, so unsaved input is not lost by accident.
  */
 package com.elbevex.user.module.job.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +75,11 @@
      * 10001.
      */
     private int positionTypeId = 9;
+    /**
+     * Field values as they stood once onContentViewSet finished, used by onBackPressed to tell
+     * whether the user has typed or picked anything that leaving would throw away.
+     */
+    private String initialSnapshot;
 
     @Override
     protected int layoutId() {
@@ -97,6 +105,8 @@
             tv_desc_hint.setHint("");
             positionTypeId = workBean.getPositionTypeId();
         }
+        // Taken after the bean is applied, so an untouched edit screen counts as unchanged.
+        initialSnapshot = buildSnapshot();
     }
 
     @OnClick({R.id.ll_job_content, R.id.tv_save, R.id.tv_position, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_confirm, R.id.tv_del})
@@ -326,6 +336,29 @@
                 });
     }
 
+    /**
+     * Asks before leaving when any field differs from how the screen was filled; otherwise, and
+     * when the user confirms, leaves through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddWorkExperienceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,4 +379,25 @@
             this.positionTypeId = positionTypeId;
         }
     }
+
+    /**
+     * Joins the five fields, read and trimmed the same way addData and editData read them, with
+     * positionTypeId, so two snapshots are equal only when every field reads the same.
+     */
+    private String buildSnapshot() {
+        return et_name.getText().toString().trim() + "\n"
+                + tv_position.getText().toString().trim() + "\n"
+                + tv_start_time.getText().toString().trim() + "\n"
+                + tv_end_time.getText().toString().trim() + "\n"
+                + tv_job_content.getText().toString().trim() + "\n"
+                + positionTypeId;
+    }
+
+    /**
+     * True when the current fields differ from the snapshot taken in onContentViewSet. Before
+     * that snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
 }
